The task can send params only as a form POST. A caller that needs a GET with parameters must build the query string itself and pass a finished URL to start, with no shared encoding rules. It is easy to get a separator wrong, forget to escape a value, or put pairs after a fragment. GET requests should accept the same kind of parameter map as POST, encoded by the same rules. Separately, when the server override is set, a URL with a query but no path loses its query. That also needs fixing.

Today HttpTask has two ways in. start stores the callback and URL and executes, and because body stays null the background step sends a GET to that URL unchanged. request walks the params map, skips null values, keeps keys raw and URL-encodes values as UTF-8 joined by '&'. It stores the result in body and then calls start, and the non-null body makes doInBackground switch to POST with a form content type. The encoding rules therefore exist only inside request and are tied to producing a POST body.

The gap follows from that. Anything that wants a GET with parameters has to concatenate them into the URL string before calling start. The user info loader is the one place that calls start directly, and it probably assembles its URL that way. Whoever builds such a string by hand has to remember to escape values, choose '?' or '&' depending on whether a query already exists, and keep the pairs ahead of any '#' fragment. None of that is hard, but it is exactly the work request already does for bodies. It belongs in the one class that owns the HTTP exchange.

So I want a third entry point that takes the same arguments as request but puts the encoded pairs into the URL and still sends a GET. It has to be public and callers have to name it. I call it query rather than get, because AsyncTask already has final get methods that block for the result, and an overload with that name would invite confusion at call sites.

To share the rules, the loop in request moves into a static helper, encode, that returns the built string. It keeps the present behaviour exactly. It follows iteration order, skips nulls, leaves keys raw and encodes values with URLEncoder as UTF-8. It logs "参数编码失败：" plus the exception and keeps the pairs built so far if anything throws. One quiet detail matters here. Today a null map makes params.entrySet() throw inside the try, so it is caught, logged, and body ends up empty. Because the whole loop, entrySet call included, stays inside the helper's try, that still holds. request keeps sending a POST with an empty body in that case, and query with a null map falls back to the bare URL.

request then shrinks to assigning body from encode and calling start. Its comment about an empty map still producing "" rather than null stays true. The tail of that comment says only start used alone sends a GET, which stops being true, so it now names start and query. The request javadoc keeps its example, {a=1, b=x y, c=null} giving a=1&b=x+y, and its promise that partly built pairs are still sent, and refers to encode for the rules.

Joining the query onto the URL gets its own helper, appendQuery. It splits off a fragment at the first '#', because pairs after a fragment would never reach the server. On the part before it, it uses '?' if there is no query yet. If the URL already ends in '?' or '&' it appends nothing. Otherwise it uses '&'. Then it puts the fragment back. An empty encoded string leaves the URL untouched, so query with an empty map behaves exactly like start. A null URL is passed through unchanged rather than throwing on the caller's thread. That keeps the present path, where new URL(null) fails inside doInBackground, is caught and becomes onFailure on the main thread.

For example, {a=1, b=x y} on http://h/p?k=v#top gives http://h/p?k=v&a=1&b=x+y#top. The same map on http://h/p gives http://h/p?a=1&b=x+y. On http://h/p? it gives http://h/p?a=1&b=x+y with no doubled separator. With {c=null} the encoded string is empty and http://h/p goes out unchanged.

query does not touch body, so body stays null and doInBackground sends a GET without writing anything. I add a short comment at the body check saying that start and query leave body null while request always sets it. The reason for the POST switch is then clear where it happens.

Adding a query-string GET exposes a real flaw in resolve. It looks for the first '/' after "://" and keeps everything from there. If there is no such slash, it returns the server base alone. A URL like http://h?x=1 or http://h#f has no path slash, so under the sdkplus.server override the query or fragment is silently dropped. With the property set to http://127.0.0.1:8080, resolving http://h?x=1 today gives http://127.0.0.1:8080. After the fix it gives http://127.0.0.1:8080?x=1. A URL with a path such as http://h/p?x=1 still gives http://127.0.0.1:8080/p?x=1, as before.

The fix scans from just after "://" for the earliest of '/', '?' and '#' and keeps the URL from that point. If none is found, the base is used alone, exactly as before. When "://" is missing, indexOf gives -1 and the scan starts at index 2, which matches the current arithmetic, so odd input behaves the same. Without the property, resolve still returns the URL untouched. The only change anyone sees is the case that lost its query or fragment, which is the point.

I considered teaching start itself to accept a map, but start's signature is what the user info loader calls, and a new overload there would blur which method sends what. A separate method with request's argument order keeps the two parameter paths symmetrical. I also decided against giving callers a public encode to join by hand. That would push the separator and fragment logic back onto them.

Other things stay as they are. The timeouts, the 200-only check, reading the body as UTF-8, the failure logging, onPostExecute's null-to-onFailure mapping and the one-execution-per-instance rule are untouched. The start javadoc gains a sentence that query and request both end in start, so reusing an instance throws for them too. The header comment and the Chinese class comment are updated to describe three entry points, and the header comment also says that path, query and fragment survive the server swap.

Tests should pin down the helpers directly, since both are package-private and static. encode needs the null skip, the raw key, the + for a space and the null map giving an empty string. appendQuery needs no existing query, an existing query, a trailing '?' or '&', a fragment and an empty encoded string. resolve needs http://h?x=1 and http://h#f with the property set and cleared. An end-to-end test through the test server should confirm that query sends a GET carrying a=1&b=x+y and no body, and that request still sends the same form body as before.

@@ -1,10 +1,12 @@
 /*
- * Runs one HTTP exchange per instance on an AsyncTask. Calling start alone gives a GET. Calling
- * request first turns the params into a form body and then calls start, which gives a POST. In
- * both cases the background step swaps in the sdkplus.server base and reads the body of a 200
- * reply. Every failure becomes null, and onPostExecute turns null into onFailure on the main
- * thread. The callback, url and body fields are set before execute and read later on the worker
- * and main threads.
+ * Runs one HTTP exchange per instance on an AsyncTask. Calling start alone gives a GET to the url
+ * as it is. Calling query first turns the params into a query string on the url and then calls
+ * start, which still gives a GET. Calling request first turns the params into a form body and
+ * then calls start, which gives a POST. Both query and request encode the params the same way. In
+ * all cases the background step swaps in the sdkplus.server base, keeping the path, query and
+ * fragment, and reads the body of a 200 reply. Every failure becomes null, and onPostExecute turns
+ * null into onFailure on the main thread. The callback, url and body fields are set before execute
+ * and read later on the worker and main threads.
  */
 package com.billing.sdkplus.util;
 
@@ -22,7 +24,7 @@
 import java.util.Map;
 
 /**
- * 所有网络请求：start 发 GET，request 以表单 POST，结果在主线程交给 ResponseCallback。
+ * 所有网络请求：start 发 GET，query 把参数编码进地址后发 GET，request 以表单 POST，结果在主线程交给 ResponseCallback。
  * 系统属性 sdkplus.server（如 http://127.0.0.1:8080）设置时替换请求地址的协议、主机和端口。
  */
 public class HttpTask extends AsyncTask<Void, Void, String> {
@@ -34,7 +36,8 @@
 
 	/**
 	 * execute runs the task, and AsyncTask allows only one execution per instance, so a second
-	 * start on the same HttpTask throws; use a new instance for each request.
+	 * start on the same HttpTask throws; use a new instance for each request. query and request
+	 * both end in start, so the same holds for them.
 	 */
 	public final void start(ResponseCallback callback, String url) {
 		this.callback = callback;
@@ -43,26 +46,26 @@
 	}
 
 	/**
-	 * Pairs follow the map's iteration order and skip null values. Keys go in as they are; values
-	 * are URL-encoded as UTF-8. For example, {a=1, b=x y, c=null} becomes a=1&b=x+y. If encoding
-	 * throws, the pairs already built are still sent.
+	 * Sends params as a form body in a POST. The pairs are built as described at encode, so
+	 * {a=1, b=x y, c=null} becomes the body a=1&b=x+y. If encoding throws, the pairs already built
+	 * are still sent.
 	 */
 	public final void request(ResponseCallback callback, Map<String, Object> params, String url) {
-		StringBuilder sb = new StringBuilder();
-		try {
-			for (Map.Entry<String, Object> entry : params.entrySet()) {
-				if (entry.getValue() != null) {
-					sb.append(sb.length() == 0 ? "" : "&").append(entry.getKey()).append('=')
-							.append(URLEncoder.encode(String.valueOf(entry.getValue()), "UTF-8"));
-				}
-			}
-		} catch (Exception e) {
-			Logger.logError(TAG, "参数编码失败：" + e);
-		}
 		// Even an empty map leaves body as "" rather than null, so every request is a POST; only
-		// start used alone sends a GET.
-		body = sb.toString();
+		// start and query send a GET.
+		body = encode(params);
 		start(callback, url);
+	}
+
+	/**
+	 * Sends params in the query string of a GET. The pairs are built as described at encode and
+	 * joined to the url with '?', or with '&' when the url already has a query, ahead of any
+	 * fragment. For example, {a=1, b=x y} on http://h/p?k=v#top gives http://h/p?k=v&a=1&b=x+y#top.
+	 * With no pairs the url stays as it is. If encoding throws, the pairs already built are still
+	 * sent.
+	 */
+	public final void query(ResponseCallback callback, Map<String, Object> params, String url) {
+		start(callback, appendQuery(url, encode(params)));
 	}
 
 	static String resolve(String url) {
@@ -70,8 +73,17 @@
 		if (server == null || server.length() == 0) {
 			return url;
 		}
-		int path = url.indexOf('/', url.indexOf("://") + 3);
-		return server + (path < 0 ? "" : url.substring(path));
+		// The path, query or fragment, whichever comes first after the host, starts the part that
+		// is kept; without any of them only the server base is used.
+		int host = url.indexOf("://") + 3;
+		int rest = url.length();
+		for (char c : new char[] { '/', '?', '#' }) {
+			int i = url.indexOf(c, host);
+			if (i >= 0 && i < rest) {
+				rest = i;
+			}
+		}
+		return server + url.substring(rest);
 	}
 
 	/** Reads the stream to its end as UTF-8 and closes it */
@@ -87,6 +99,44 @@
 		return content.toString("UTF-8");
 	}
 
+	/**
+	 * Builds key=value pairs joined by '&' in the map's iteration order, skipping null values. Keys
+	 * go in as they are; values are URL-encoded as UTF-8. If encoding throws, the error is logged
+	 * and the pairs already built are returned.
+	 */
+	static String encode(Map<String, Object> params) {
+		StringBuilder sb = new StringBuilder();
+		try {
+			for (Map.Entry<String, Object> entry : params.entrySet()) {
+				if (entry.getValue() != null) {
+					sb.append(sb.length() == 0 ? "" : "&").append(entry.getKey()).append('=')
+							.append(URLEncoder.encode(String.valueOf(entry.getValue()), "UTF-8"));
+				}
+			}
+		} catch (Exception e) {
+			Logger.logError(TAG, "参数编码失败：" + e);
+		}
+		return sb.toString();
+	}
+
+	/** Joins an encoded query to url before any fragment; an empty query leaves url as it is */
+	static String appendQuery(String url, String query) {
+		if (url == null || query.length() == 0) {
+			return url;
+		}
+		int hash = url.indexOf('#');
+		String base = hash < 0 ? url : url.substring(0, hash);
+		String separator;
+		if (base.indexOf('?') < 0) {
+			separator = "?";
+		} else if (base.endsWith("?") || base.endsWith("&")) {
+			separator = "";
+		} else {
+			separator = "&";
+		}
+		return base + separator + query + (hash < 0 ? "" : url.substring(hash));
+	}
+
 	@Override
 	protected String doInBackground(Void... params) {
 		HttpURLConnection conn = null;
@@ -96,6 +146,7 @@
 			// the catch and yields null.
 			conn.setConnectTimeout(10000);
 			conn.setReadTimeout(10000);
+			// start and query leave body null and send a GET; request always sets it, so it POSTs.
 			if (body != null) {
 				conn.setDoOutput(true);
 				conn.setRequestMethod("POST");
